The start program can only ever open the launcher activity that the manifest names, and that activity always gets exactly the manifest's launch intent. To look at any other screen, or at the launcher screen as it appears when opened with particular intent data, someone has to change the manifest or the code. Starting should accept an optional activity class name on the command line, with optional string extras given as key=value. With no arguments it should behave exactly as now. The output should say which activity was started and which extras it received.

Today `launch` asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into a `Class`, prints it after "Launcher: ", and hands the same intent to `Robolectric.buildActivity`. `main` ignores its `args` entirely. So the only screen this program can show is the launcher, and it never gets any extras. Activities that are normally reached from other screens, or that read extras to decide what to show, cannot be examined here at all.

The obvious place to accept a choice is the command line of `main`. The trouble is that `main` does not run the launch code itself. It hands `Launch` to `JUnitCore`, and `RobolectricTestRunner` loads that class in its own sandbox class loader. A static field set by `main` would therefore probably not be the one that `Launch` reads. System properties belong to the whole JVM, so they cross that boundary safely.

I will have `main` translate its arguments into properties. The first argument, if it is not empty, becomes `start.activity`. Every later argument of the form key=value becomes `start.extra.` plus the key, with the value as its value. An argument with no `=`, or with `=` at position 0, gets a short message on standard error and is otherwise ignored, so an empty key can never reach the intent. Because these are ordinary properties, they can also be given with -D without touching the arguments. An empty first argument keeps the launcher activity and still allows extras.

The launch code then calls a new helper, `startIntent(launcher)`. If no activity property is set, the helper starts from the launcher intent. Otherwise it builds a fresh explicit intent with `setClassName(context, name)`. A name that begins with "." is taken as relative to the application's package name, which is the usual shorthand for an activity. The helper then walks the property names, sorted with a `TreeSet`, and puts every `start.extra.` property onto the intent as a string extra. When extras are added to the launcher case, it first copies the launcher intent with `new Intent(launcher)`, so the package manager's intent itself is never changed. The rest of `launch` uses the returned intent in four places: to find the activity class, to choose the printed label, to list its extras and to build the controller.

For the output, I keep the "Launcher: " line when the chosen component equals the launcher's component, and print "Activity: " otherwise. That way the plain run's output stays the same line for line. Whenever the intent carries extras, each one is printed in key order as `  extra key: "value"`. The values are read back with `getString`, since they are all strings. Printing them lets whoever reads the output match the screen to the data it was given.

I considered passing the extras on the command line as a single combined string that the launch code would parse. Keeping one property per extra makes the parsing live in one place, `main`. It also keeps -D usable and avoids any escaping rules. I also considered loading the activity by `Class.forName` on the raw argument and skipping the intent's component. Going through `setClassName` keeps the intent and the class in agreement, so the activity sees a proper explicit intent.

Edge cases. With no arguments, no properties are set, `startIntent` returns the launcher intent untouched, `getExtras()` is null and nothing extra is printed. The run is then identical to today's. A misspelled activity name makes `Class.forName` throw a `ClassNotFoundException`. That becomes a JUnit failure whose trace `main` already prints, and the exit status is 1, which is the right signal. A value with more `=` signs keeps everything after the first one. A key that appears twice on the command line keeps its last value.

Two examples. With no arguments, the program prints "Application: …", then "Launcher: " with the launcher class, then the screen, exactly as now. With the arguments "" and "mode=edit", the present lines still print only the launcher line and start the activity without extras. The new lines copy the launcher intent, add the extra mode with the value "edit", print "Launcher: " with the same class followed by `  extra mode: "edit"`, and start the activity with that extra. With a first argument of ".Other", the new lines print "Activity: " followed by the package name and ".Other", and start that class.

The class comment has to stop claiming that only the launcher activity goes through its lifecycle. It should describe the optional activity and extras instead. The new code needs imports for `android.os.Bundle` and `java.util.TreeSet`. A check worth making afterwards is to run it once with no arguments and once with a relative activity name and one extra, and confirm that the printed activity line and extra line match what was asked for.

@@ -1,11 +1,14 @@
 package com.brivivan.start;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brivivan.System.BriviVanApplication;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,13 +26,32 @@
 /**
  * Starts the app in its host, Robolectric: the media store stand-in is registered, the cloud
  * stand-in starts on 127.0.0.1 and the app's
- * http_url points at it, the host creates the application, the launcher
- * activity named by the manifest goes through its lifecycle, and what its screen shows is
- * printed. Not a test: JUnit is only the way Robolectric's host is entered.
+ * http_url points at it, the host creates the application, an activity goes through its
+ * lifecycle, and what its screen shows is printed. The activity is the launcher one named by
+ * the manifest unless the first argument names another class (a leading "." is relative to the
+ * package); each further argument of the form key=value becomes a string extra of its intent.
+ * Not a test: JUnit is only the way Robolectric's host is entered.
  */
 public class StartApp {
 
+	/** System property naming the activity to start instead of the launcher one. */
+	static final String ACTIVITY_PROPERTY = "start.activity";
+
+	/** Prefix of system properties whose rest is the key of a string extra for the started activity. */
+	static final String EXTRA_PROPERTY_PREFIX = "start.extra.";
+
 	public static void main(String[] args) {
+		if (args.length > 0 && !args[0].isEmpty()) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		}
+		for (int i = 1; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			if (equals <= 0) {
+				System.err.println("Ignoring extra not of the form key=value: " + args[i]);
+				continue;
+			}
+			System.setProperty(EXTRA_PROPERTY_PREFIX + args[i].substring(0, equals), args[i].substring(equals + 1));
+		}
 		Result result = new JUnitCore().run(Launch.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -47,15 +69,42 @@
 			BriviVanApplication.getInstance().getPreference().setPreferenceStringValue("http_url", cloud.url());
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Class<?> activityClass = Class.forName(launcher.getComponent().getClassName());
+			Intent intent = startIntent(launcher);
+			Class<?> activityClass = Class.forName(intent.getComponent().getClassName());
 			System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-			System.out.println("Launcher: " + activityClass.getName());
+			System.out.println((intent.getComponent().equals(launcher.getComponent()) ? "Launcher: " : "Activity: ")
+					+ activityClass.getName());
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				for (String key : new TreeSet<>(extras.keySet())) {
+					System.out.println("  extra " + key + ": \"" + extras.getString(key) + "\"");
+				}
+			}
 			@SuppressWarnings({ "unchecked", "rawtypes" })
-			ActivityController<?> controller = Robolectric.buildActivity((Class) activityClass, launcher).setup();
+			ActivityController<?> controller = Robolectric.buildActivity((Class) activityClass, intent).setup();
 			System.out.println("The screen shows:");
 			print(controller.get().getWindow().getDecorView());
 			controller.pause().stop().destroy();
 			cloud.stop();
+		}
+
+		private static Intent startIntent(Intent launcher) {
+			String activity = System.getProperty(ACTIVITY_PROPERTY, "");
+			Intent intent = launcher;
+			if (!activity.isEmpty()) {
+				String packageName = RuntimeEnvironment.getApplication().getPackageName();
+				String name = activity.startsWith(".") ? packageName + activity : activity;
+				intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+			}
+			for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+				if (key.startsWith(EXTRA_PROPERTY_PREFIX)) {
+					if (intent == launcher) {
+						intent = new Intent(launcher);
+					}
+					intent.putExtra(key.substring(EXTRA_PROPERTY_PREFIX.length()), System.getProperty(key));
+				}
+			}
+			return intent;
 		}
 
 		private static void print(View view) {
